When the follow list request fails, the fragment only hands the message to the base class. Nothing here ends the pull-down or pull-up gesture that started the request, so the header or footer may keep spinning. The failed gesture should end and be shown as failed, so the user can pull again.

Today every list request goes out from getFollowList, and the page counter decides how a reply is handled. A page 1 reply always ends with mRefresh.finishRefresh(true). A later page ends with finishLoadMore(true) or finishLoadMoreWithNoMoreData(). The failure path does none of this. onError only calls super.onError(msg). That probably shows the message, but it does not know whether a pull-down or a pull-up is waiting. So after a failed request the refresh layout is left in whatever state the gesture put it in.

The fix belongs in onError and should mirror the success branch. The same page test already separates refresh from load-more there, so I use it again. When page is 1 the failure ends the refresh with finishRefresh(false). Otherwise it ends the load-more with finishLoadMore(false). Passing false rather than true tells the layout the attempt failed. Load-more stays open, unlike finishLoadMoreWithNoMoreData, which would wrongly tell the user the list is finished. I keep the super call first so whatever the base class shows still appears.

One edge case is that FollowUserProvider shares the presenter, so a failed follow action from a row also lands in onError. In that case no gesture is usually running. Finishing an idle refresh layout is probably a no-op, but a test should check that a failed follow action with no refresh in progress leaves the list and the layout alone. I also reword the class comment, which now says only that replies come back to onUserActionSuccess, so it mentions the failure path.

For example, pulling down on page 1 when the request fails: now onError only forwards the message, and nothing here stops the header. With the change the header stops, marked as failed. Pulling up with page at 3 and a failed request: now nothing here ends the footer. With the change finishLoadMore(false) is called, and the user can pull up again. A test should pin down both calls, and that success replies behave exactly as before.

@@ -3,7 +3,8 @@
  * getFollowList. It sends is_follow and target_uid from the fragment arguments, plus the base
  * class's page counter, through UserActionPresenter. Replies come back to onUserActionSuccess as
  * JSON with "name" and "value". "followlist" either replaces the list on page 1 or appends on
- * later pages, and ends the matching refresh state. A "follow" reply reloads the list.
+ * later pages, and ends the matching refresh state. A "follow" reply reloads the list. Failures
+ * reach onError, which ends the matching refresh state as unsuccessful so the gesture can be retried.
  * FollowUserProvider draws each row and gets the same presenter, so its requests are answered here
  * too.
  */
@@ -141,6 +142,14 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        // A failed request must still end the gesture that started it, otherwise the header or
+        // footer keeps spinning. Page 1 came from pull-down, later pages from pull-up; both are
+        // marked as failed so the user can pull again.
+        if (page == 1) {
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
